The congratulation screen's start button label is tied to one fixed string. The lambda always draws the "start connecting" text. Its trace event also always reports one fixed key and description. A screen variant that wants the same button styling (extended typography text style, theme text colour, the same alignment) but different wording has to copy the whole class. Make it possible to get this label lambda for any string resource, with its own trace key. The existing shared instance must keep drawing exactly what it draws today. An invalid resource id should be rejected when the lambda is created, not when it is drawn.

Today `renderStartButton` does three things inside the button's row scope. It resolves `R.string.welcome_subscription_congratulation_start_connecting` through `StringResources_androidKt.stringResource`. It reads the text style from `ExtendedThemeAccessor.INSTANCE.getExtendedTypography`. Then it calls `TextKt.b` with the theme text colour and the alignment from `TextAlign.Companion.a()`. The class has a single public static `INSTANCE` and a package-private no-argument constructor. The resource id, the trace key `-757543894` and the trace description are all literals inside the method body. Everything except the wording is general to "a start button label on this screen", but the wording cannot be changed without a second copy of the class.

The singletons holder wraps `INSTANCE` with `composableLambdaInstance(-757543894, false, ...)`. The trace key inside the body mirrors that group key. So if the label becomes configurable, the trace key has to become configurable too. Otherwise a second instance registered under another key would report itself as `-757543894` in traces.

I considered making the class abstract and subclassing it per label. That would break `INSTANCE` as a concrete object and scatter tiny classes around. Passing a lambda that returns the string was another option, but string resolution has to go through the composer so that it follows the configuration's locale, and a plain resource id keeps that property for free. So each instance carries three final fields: the label resource id, the trace key and the trace description. The no-argument constructor delegates with the current literal id, `-757543894` and the existing description string, moved unchanged into a constant. `INSTANCE` is still built through that constructor, so the holder's line compiles and gets an object that behaves byte-for-byte as before.

New instances come from a package-private static factory, `withLabel(int labelResId, int traceKey)`. The full constructor stays private, so callers cannot pass a misleading trace description. The factory builds the description from the class name and the resource id, for example `WelcomeCongratulationStartButtonLambda.withLabel(2131952000)`. That string is only used when a trace is in progress. Android never hands out resource id 0, so the factory throws `IllegalArgumentException` for it. Without the check, a 0 would pass construction and fail later inside `stringResource` during composition, far from the mistake.

In the body, the `stringResource` call switches from the literal to the instance's `labelResId`. It keeps passing `6` as the changed flags. That still holds, because the id never changes for a given instance, just as the literal never did. `traceEventStart` takes `traceKey` and `traceInfo` instead of the inline literals. The skip check on `$changed & 17`, the `TextKt.b` argument list with its `384` and `65018` masks, and `invoke` stay as they are. The comment on the string lookup now says the id comes from the instance, and the file header comment is updated so it no longer claims one fixed string.

For example, rendering `INSTANCE` under a trace produces `traceEventStart(-757543894, $changed, -1, <the same description as today>)`. It then looks up the same start-connecting string, so nothing observable changes. `withLabel(0, 42)` throws `IllegalArgumentException` right away with the message "labelResId must be a valid string resource id". `withLabel(someId, 42)`, wrapped by a caller in `composableLambdaInstance(42, false, ...)`, traces under key 42 and draws the text of `someId` with the same style, colour and alignment.

One edge case needs care: the trace key a caller passes should match the key used to register the lambda with the composer. I cannot enforce that from here, because the registration happens in the caller. I state it in the factory's doc comment instead of silently generating a key. Another: the new `DEFAULT_*` constants are compile-time constants, so declaring `INSTANCE` before them causes no ordering problem. The resource id is read when `INSTANCE` is built, exactly as it is read at render time today, so no class-initialisation order changes in a way that matters.

Nothing else in the file needs to move. The class stays final and package-private. Keeping `INSTANCE` public and the no-argument constructor package-private preserves every existing access.

A test should check several things. `INSTANCE` still reports `R.string.welcome_subscription_congratulation_start_connecting`, key `-757543894` and the original description. `withLabel(0, anyKey)` throws `IllegalArgumentException`. A composition test rendering `withLabel(id, key)` should show the text for `id`, while `INSTANCE` still shows the original start-connecting text.

@@ -1,6 +1,8 @@
 /*
  * Draws the label of the congratulation screen's start button: it reads a localized string and the
  * text style from the extended typography, then draws that text in the theme text colour.
+ * INSTANCE draws the "start connecting" label; withLabel gives the same styling for any other
+ * string resource, traced under its own key.
  * renderStartButton runs inside the button's row scope, and invoke adapts the generic
  * three-argument call to it.
  */
@@ -34,7 +36,21 @@
 final class WelcomeCongratulationStartButtonLambda implements Function3 {
     public static final WelcomeCongratulationStartButtonLambda INSTANCE = new WelcomeCongratulationStartButtonLambda();
 
+    private static final int DEFAULT_TRACE_KEY = -757543894;
+    private static final String DEFAULT_TRACE_INFO = "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeCongratulationScreenKt.lambda$-757543894.<anonymous> (WelcomeCongratulationScreen.kt:226)";
+
+    private final int labelResId;
+    private final int traceKey;
+    private final String traceInfo;
+
     WelcomeCongratulationStartButtonLambda() {
+        this(R.string.welcome_subscription_congratulation_start_connecting, DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO);
+    }
+
+    private WelcomeCongratulationStartButtonLambda(int labelResId, int traceKey, String traceInfo) {
+        this.labelResId = labelResId;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
     }
 
     /**
@@ -50,11 +66,11 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-757543894, $changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeCongratulationScreenKt.lambda$-757543894.<anonymous> (WelcomeCongratulationScreen.kt:226)");
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
         }
-        // The string is looked up through the composer, so it follows the current configuration's
-        // locale.
-        String stringResource = StringResources_androidKt.stringResource(R.string.welcome_subscription_congratulation_start_connecting, $composer, 6);
+        // The instance's label id is looked up through the composer, so it follows the current
+        // configuration's locale. The id never changes for an instance, so it is reported as static.
+        String stringResource = StringResources_androidKt.stringResource(labelResId, $composer, 6);
         TextStyle textStyle = ExtendedThemeAccessor.INSTANCE.getExtendedTypography($composer, 6).getTextStyle();
         // Only the text, colour, alignment and style are set here; the rest are left to the call's
         // defaults.
@@ -62,6 +78,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns a start button label lambda that draws the given string resource with the same style,
+     * colour and alignment as INSTANCE. The trace key should be the key the lambda is registered
+     * under with the composer. Throws IllegalArgumentException for resource id 0.
+     */
+    static WelcomeCongratulationStartButtonLambda withLabel(int labelResId, int traceKey) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a valid string resource id");
+        }
+        return new WelcomeCongratulationStartButtonLambda(labelResId, traceKey,
+                "WelcomeCongratulationStartButtonLambda.withLabel(" + labelResId + ")");
     }
 
     @Override
